The trademark screen's tests only cover a clean scan-and-save and the alert for an unknown barcode. Nothing checks that an unknown barcode stays out of the list. Nothing checks what happens to a product that is already listed when an unknown barcode is scanned after it, or what is saved in that case. Such a scan should leave the listed product in place, and saving should still send that product with the chosen trademark. The test class should cover these cases. Reaching into the header row for every scan and every listed barcode is also repetitive and should be easier to read.

The class drives the screen through the list's header row. `open` waits for the trademark spinner to get its adapter. `head` returns the live header view at position 0. `scanned` counts the wrapped adapter's items, which leaves the header out. Each scan is written as a cast of `head(a).findViewById(R.id.barcodeEdt)` to `EditText` followed by `setText`. The first test reads a listed barcode by casting `list.getAdapter().getItem(1)` to `BarcodeInfo`, which needs a local `ListView` fetched just for that.

The coverage has two gaps. `unknownBarcodeShowsTheServersMessage` waits for an alert and compares its text, "条码X9999不存在", but never looks at the list. A screen that showed the alert and also listed the rejected barcode would pass. The other gap follows from the replace rule the first test pins down, where A0042 takes A0041's place. The obvious next question is whether an unknown barcode also takes a listed product's place. Nothing answers that today. If it did, the user would lose the good scan, and saving would send either nothing or a barcode that does not exist.

I want three things. The unknown-barcode test should also assert that nothing was listed. A new test should scan A0041 and then X9999, and check that the alert appears, that A0041 is still the one listed product, and that saving sends it. The first test should also check that A0041 really was the listed product before A0042 replaced it. Today it only waits for a count of 1, so the replacement claim rests on A0041 being shown at all.

With three tests now scanning and reading listed barcodes, I'll pull both into small static helpers next to `head` and `scanned`. The scan helper sets the barcode field's text the same way the tests do now. The read helper fetches the list and casts the item at a position to `BarcodeInfo`. I keep the position explicit rather than hard-coding 1. Its comment says position 0 is the header, which matches the existing comment in the first test. The first test then no longer needs its `ListView list` local, because its wait now reads through the new helper and nothing else uses the list. I considered giving each test its own inline lambdas instead. That would repeat the header lookup eight or so times and bury what each test is about.

Take the first test's input under both versions. Today, after selecting position 1 and setting "A0041", the wait passes as soon as `scanned(a) == 1`. Then "A0042" is set and the wait needs a count of 1 with "A0042" at position 1. Under the new lines, the first wait needs a count of 1 with "A0041" at position 1, and the rest is unchanged. The saved request must still carry logoid "2" and barcodes "A0042". No check is loosened. One is sharpened.

Now the new case. Position 1 is selected and "A0041" is scanned, and the wait holds once A0041 is the one listed product. Then "X9999" is scanned. The wait for `lastAlert() != null` passes, and the alert text is compared to the same "条码X9999不存在" the existing test expects. Then I assert that `scanned(a)` is still 1 and position 1 still holds "A0041". Clicking `saveBtn` must lead to the "保存成功" toast. The `SetFinishedLogo` request's `jsonData` must carry logoid "2", the value spinner position 1 is already expected to map to, and barcodes "A0041".

There are edge cases in the new test. It relies on `lastAlert()` being null until this test's own alert, which is probably true because each Robolectric test gets a fresh application and the existing unknown-barcode test already relies on it. The alert might stay on screen when save is clicked. I expect the save button to still be reachable through `findViewById` and `performClick`, as in the first test. The spinner selection is made before any scan, in the same order as the first test, so the trademark chosen is the same one.

For the unknown-barcode test alone, the new check is `assertEquals(0, scanned(a))` after the alert has been compared. The wait has already passed by then, so by the time the server's answer produced the alert, any listing would have happened too. A zero count then really means the barcode was rejected, not that the answer had not arrived yet.

The file's header comment lists what each helper does, so I extend it to name the two new ones. The inline comment in the first test about position 1 stays, since it explains why a count of 1 with A0042 there shows replacement. The new test gets a short comment saying that, unlike a known barcode, an unknown one does not take the listed product's place, and that the product still listed is what gets sent. No names other files could use are touched. `open`, `head` and `scanned` keep their signatures, and the existing test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the trademark screen, driven through the list's header row, which holds
  * the trademark spinner and the barcode field. open waits for the spinner to be filled, head
- * returns that live header, and scanned counts the listed products without the header. Each test
+ * returns that live header, and scanned counts the listed products without the header. scan types
+ * a barcode into the header's field, and barcodeAt reads the barcode listed at a position. Each test
  * picks a trademark, scans, then checks the list and the SetFinishedLogo request or the alert
  * shown.
  */
@@ -50,18 +51,27 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    private static void scan(FinishedProductTrademarkActivity a, String barcode) {
+        ((EditText) head(a).findViewById(R.id.barcodeEdt)).setText(barcode);
+    }
+
+    private static String barcodeAt(FinishedProductTrademarkActivity a, int position) {
+        ListView list = a.findViewById(R.id.trademarklst);
+        // Position 0 is the header, so scanned products start at position 1.
+        return ((BarcodeInfo) list.getAdapter().getItem(position)).getBarcode();
+    }
+
     @Test
     public void scannedProductGetsTheChosenTrademark() throws Exception {
         FinishedProductTrademarkActivity a = open();
         ((Spinner) head(a).findViewById(R.id.trademarkSpinner)).setSelection(1);
-        ((EditText) head(a).findViewById(R.id.barcodeEdt)).setText("A0041");
-        waitUntil(() -> scanned(a) == 1);
+        scan(a, "A0041");
+        waitUntil(() -> scanned(a) == 1 && "A0041".equals(barcodeAt(a, 1)));
         // the next scan, A0042 of the same hand-over, takes its place
-        ((EditText) head(a).findViewById(R.id.barcodeEdt)).setText("A0042");
-        ListView list = a.findViewById(R.id.trademarklst);
+        scan(a, "A0042");
         // Position 1 is the first product after the header; a count still of 1 with A0042 there
         // shows the scan replaced A0041 rather than being added.
-        waitUntil(() -> scanned(a) == 1 && "A0042".equals(((BarcodeInfo) list.getAdapter().getItem(1)).getBarcode()));
+        waitUntil(() -> scanned(a) == 1 && "A0042".equals(barcodeAt(a, 1)));
 
         a.findViewById(R.id.saveBtn).performClick();
         waitUntil(() -> "保存成功".equals(lastToast()));
@@ -75,8 +85,31 @@
     @Test
     public void unknownBarcodeShowsTheServersMessage() {
         FinishedProductTrademarkActivity a = open();
-        ((EditText) head(a).findViewById(R.id.barcodeEdt)).setText("X9999");
+        scan(a, "X9999");
         waitUntil(() -> lastAlert() != null);
         assertEquals("条码X9999不存在", lastAlert());
+        // A barcode the server does not know is not listed.
+        assertEquals(0, scanned(a));
+    }
+
+    @Test
+    public void unknownBarcodeLeavesTheScannedProductInPlace() throws Exception {
+        FinishedProductTrademarkActivity a = open();
+        ((Spinner) head(a).findViewById(R.id.trademarkSpinner)).setSelection(1);
+        scan(a, "A0041");
+        waitUntil(() -> scanned(a) == 1 && "A0041".equals(barcodeAt(a, 1)));
+        // Unlike a known barcode, an unknown one does not take the listed product's place.
+        scan(a, "X9999");
+        waitUntil(() -> lastAlert() != null);
+        assertEquals("条码X9999不存在", lastAlert());
+        assertEquals(1, scanned(a));
+        assertEquals("A0041", barcodeAt(a, 1));
+
+        a.findViewById(R.id.saveBtn).performClick();
+        waitUntil(() -> "保存成功".equals(lastToast()));
+        JSONObject data = new JSONObject(lastRequest("SetFinishedLogo").getString("jsonData"));
+        assertEquals("2", data.getString("logoid"));
+        // The product still listed is the one sent.
+        assertEquals("A0041", data.getString("barcodes"));
     }
 }
